The equity transaction list adapter has grown repetitive and harder to follow than it needs to be. Every row bind builds fresh number and date formatters, and one of them shadows a field with the same pattern. The view lookups, the expanded and collapsed styling, the date conversion and the quantity colour are each written out longhand inside one long method. I'd like the adapter tidied so each of these concerns is stated once and the bind method reads as a short sequence of steps. What the list shows and how rows expand must not change.

The adapter binds equity transactions into rows. `getView` currently does several jobs in one stretch. It creates a local `df` with the pattern "#0.00", which shadows the field `df` that already holds exactly the same pattern. It also creates a `df2` with "#0.0000" on every bind, and two `SimpleDateFormat` objects for every row whose date goes through the try block. When a view is new, it calls `findViewById` fifteen times, fourteen of them with casts. It then applies the expanded or collapsed look through an if/else whose branches differ only in which colour and which visibilities they pick. After that come the date conversion inside its own try/catch and an if/else for the quantity colour.

None of this is wrong, but the duplication is real. There are two declarations of the same "#0.00" formatter, and one of them is dead because the local always wins. The two styling branches repeat the same three calls. The formatters are rebuilt on every scroll step although their patterns never change. The bind method is long mainly because of all this.

My plan is to make each concern live in one place. The formatters become fields next to the existing `df`: `df2` for the four-decimal charges, and `dateIn` and `dateOut` for the "MM-dd-yyyy" to "dd-MM-yy" conversion. The two-decimal/four-decimal comment moves up with them, because it now describes the fields. The locals in `getView` go away, so the field `df` is the one used.

The view lookups move into a constructor on `ViewHolder` that takes the inflated view. The inflation branch then only has to inflate, construct the holder and set the tag. The `setSelected(true)` call on the date view moves into that constructor together with its comment. The comment stays true, because the constructor runs only when a row is inflated, so the date view is still selected once and never cleared when the row is recycled. `ViewHolder` is a private inner class, so a package-level constructor changes nothing outside the adapter.

The expanded/collapsed styling becomes a single `expanded` boolean and three calls using conditional expressions. This keeps the property that every bind resets the background and both visibilities, which the existing comment is about. The expanded case still gives `header_dark`, a visible `llMainShow` and a gone `viewEqT`. The collapsed case still gives `watch_bg`, a gone `llMainShow` and a visible `viewEqT`. The quantity colour becomes a single `setTextColor` with a conditional on `equalsIgnoreCase("buy")`, so "buy" or "BUY" still gives green and any other text gives red.

The date conversion moves into a private helper that takes the item and returns the display string. I pass the item rather than the date string so that `getTransactionDate()` is still called inside the try, as it is now. On success it returns `dateOut.format(dateIn.parse(...))`. On any exception it reports through `StatMethod.sendCrashlytics` and returns the empty string, which matches the current behaviour of leaving `tranDate` as "". With the local `Date` variable gone, nothing in the class uses `java.util.Date`, so that import goes too.

I considered a separate helper for the expanded styling, but inlining it with one boolean is shorter and keeps the reset comment right next to the code it describes. I also considered keeping the date formatters local, since `SimpleDateFormat` is not thread-safe. However, `getView` runs only on the main thread, and the adapter instance is never shared across threads, so one shared pair is safe. `DecimalFormat` has the same thread-safety caveat, and the class already holds `df` as a field.

There is one subtle difference. The formatters are now built when the adapter is constructed, so they use the default locale as it was then, not as it is at each bind. The existing field `df` already behaves this way. The date patterns are purely numeric, and an adapter normally does not outlive a locale change, because the activity is recreated. I accept this.

Here is an example. For an item with transaction date "03-15-2024", quantity 10 and action "Buy", the current code parses the date to 15 March 2024 and shows "15-03-24" in green. The new code goes through the helper and returns the same "15-03-24" with the same green. For an item whose date is null, `parse` throws a NullPointerException today. It is caught and reported, and the date view shows "". The helper catches the same exception inside its try, reports it and returns "", so the result is identical.

Numbers are unchanged as well. A transaction value of 0.5 still prints "0.50" through `df`, and an STT of 0.5 still prints "0.5000" through `df2`. The only change for two decimals is that the field is used instead of an identical local.

The click path is untouched. `llMainLR` still gets the listener and its position tag on every bind, and `onClick` still toggles `open` and calls `notifyDataSetChanged`. The helper goes just before `onClick` so the bind-related code stays together. The constructor and `notifyItem` are not touched, so callers that build the adapter from an activity and a list keep working exactly as they do now.

A test should pin down these points. A valid "MM-dd-yyyy" date renders as "dd-MM-yy", and an unparseable or null date renders empty. "BUY" and "buy" colour the quantity green, and "Sell" colours it red. After a click on a row header, that row has the `header_dark` background with `llMainShow` visible. A recycled view bound to a different position returns to the collapsed styling. Rebinding a view must not lose the selected state of the date view.

@@ -20,7 +20,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import rs.webrest.ar.R;
@@ -33,7 +32,13 @@
      * Expanded position, or -1 when no row is open.
      */
     private int open = -1;
+    // Two decimals for value, price, trade price and brokerage, and four for the charges, so
+    // 0.5 shows as 0.50 or as 0.5000.
     private DecimalFormat df = new DecimalFormat("#0.00");
+    private DecimalFormat df2 = new DecimalFormat("#0.0000");
+    // Transaction dates arrive as MM-dd-yyyy and are shown as a two-digit day, month and year.
+    private SimpleDateFormat dateIn = new SimpleDateFormat("MM-dd-yyyy");
+    private SimpleDateFormat dateOut = new SimpleDateFormat("dd-MM-yy");
     private List<GetSetTransactEQ> list;
     private ListView listView;
     private LayoutInflater layoutInflater;
@@ -81,33 +86,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Two decimals for value, price, trade price and brokerage, and four for the charges, so
-        // 0.5 shows as 0.50 or as 0.5000.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        DecimalFormat df2 = new DecimalFormat("#0.0000");
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.list_eq_transact, null);
-            viewHolder.tvTransactionP = (TextView) view.findViewById(R.id.tvTransactionP);
-            viewHolder.tvQtyP = (TextView) view.findViewById(R.id.tvQtyP);
-            viewHolder.tvNetVP = (TextView) view.findViewById(R.id.tvNetVP);
-            viewHolder.tvActionP = (TextView) view.findViewById(R.id.tvActionP);
-            viewHolder.tvNetPrcP = (TextView) view.findViewById(R.id.tvNetPrcP);
-            viewHolder.tvTranTypeP = (TextView) view.findViewById(R.id.tvTranTypeP);
-
-            viewHolder.tvTradePrcEQ = (TextView) view.findViewById(R.id.tvTradePrcEQ);
-            viewHolder.tvBrokerageEQ = (TextView) view.findViewById(R.id.tvBrokerageEQ);
-            viewHolder.tvSebiTaxEQ = (TextView) view.findViewById(R.id.tvSebiTaxEQ);
-            viewHolder.tvStampDutyEQ = (TextView) view.findViewById(R.id.tvStampDutyEQ);
-            viewHolder.tvServiceTaxEQ = (TextView) view.findViewById(R.id.tvServiceTaxEQ);
-            viewHolder.tvSTTEQ = (TextView) view.findViewById(R.id.tvSTTEQ);
-
-            viewHolder.llMainLR = (LinearLayout) view.findViewById(R.id.llMainLR);
-            viewHolder.llMainShow = (LinearLayout) view.findViewById(R.id.llMainShow);
-            viewHolder.viewEqT = view.findViewById(R.id.viewEqT);
-            // Set only once, at inflation. Nothing here clears it, so the date view stays selected
-            // through recycling and keeps marquee scrolling available.
-            viewHolder.tvTransactionP.setSelected(true);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);//set the view holder to view
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -115,31 +96,14 @@
 
         // Each bind resets the background and both visibilities, because a recycled view may still
         // show another row's expanded state.
-        if (open == i) {
-            viewHolder.llMainLR.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-            viewHolder.llMainShow.setVisibility(View.VISIBLE);
-            viewHolder.viewEqT.setVisibility(View.GONE);
-        } else {
-            viewHolder.llMainLR.setBackgroundColor(ContextCompat.getColor(context, R.color.watch_bg));
-            viewHolder.llMainShow.setVisibility(View.GONE);
-            viewHolder.viewEqT.setVisibility(View.VISIBLE);
-        }
+        boolean expanded = open == i;
+        viewHolder.llMainLR.setBackgroundColor(ContextCompat.getColor(context,
+                expanded ? R.color.header_dark : R.color.watch_bg));
+        viewHolder.llMainShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.viewEqT.setVisibility(expanded ? View.GONE : View.VISIBLE);
         GetSetTransactEQ item = list.get(i);
 
-        // The date stays empty, and the exception goes to StatMethod.sendCrashlytics, when the
-        // date is not MM-dd-yyyy text; otherwise it becomes a two-digit day, month and year.
-        String tranDate = "";
-        try {
-            SimpleDateFormat dateF = new SimpleDateFormat("MM-dd-yyyy");
-            Date date = dateF.parse(item.getTransactionDate());
-            SimpleDateFormat formatD = new SimpleDateFormat("dd-MM-yy");
-            tranDate = formatD.format(date);
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-
-
-        viewHolder.tvTransactionP.setText(tranDate);
+        viewHolder.tvTransactionP.setText(formatTransactionDate(item));
         viewHolder.tvQtyP.setText(item.getQty() + "");
         viewHolder.tvNetVP.setText(df.format(item.getTransactionValue()));
         viewHolder.tvActionP.setText(item.getBS());
@@ -154,17 +118,27 @@
         viewHolder.tvSTTEQ.setText(df2.format(item.getSTT()));
 
         // The match ignores case: buy or BUY gives green, and any other action text gives red.
-        if (item.getBS().equalsIgnoreCase("buy")) {
-            viewHolder.tvQtyP.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else {
-            viewHolder.tvQtyP.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        viewHolder.tvQtyP.setTextColor(ContextCompat.getColor(context,
+                item.getBS().equalsIgnoreCase("buy") ? R.color.green : R.color.red));
 
         // The listener and position tag are set on every bind, so a recycled header reports its
         // current row.
         viewHolder.llMainLR.setOnClickListener(this);
         viewHolder.llMainLR.setTag(i);
         return view;
+    }
+
+    /**
+     * Turns the item's MM-dd-yyyy date into a two-digit day, month and year. The result is empty,
+     * and the exception goes to StatMethod.sendCrashlytics, when the date does not parse.
+     */
+    private String formatTransactionDate(GetSetTransactEQ item) {
+        try {
+            return dateOut.format(dateIn.parse(item.getTransactionDate()));
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return "";
+        }
     }
 
     @Override
@@ -189,6 +163,29 @@
                 tvTradePrcEQ, tvBrokerageEQ, tvSebiTaxEQ, tvStampDutyEQ, tvServiceTaxEQ, tvSTTEQ;
         LinearLayout llMainLR, llMainShow;
         View viewEqT;
+
+        ViewHolder(View view) {
+            tvTransactionP = (TextView) view.findViewById(R.id.tvTransactionP);
+            tvQtyP = (TextView) view.findViewById(R.id.tvQtyP);
+            tvNetVP = (TextView) view.findViewById(R.id.tvNetVP);
+            tvActionP = (TextView) view.findViewById(R.id.tvActionP);
+            tvNetPrcP = (TextView) view.findViewById(R.id.tvNetPrcP);
+            tvTranTypeP = (TextView) view.findViewById(R.id.tvTranTypeP);
+
+            tvTradePrcEQ = (TextView) view.findViewById(R.id.tvTradePrcEQ);
+            tvBrokerageEQ = (TextView) view.findViewById(R.id.tvBrokerageEQ);
+            tvSebiTaxEQ = (TextView) view.findViewById(R.id.tvSebiTaxEQ);
+            tvStampDutyEQ = (TextView) view.findViewById(R.id.tvStampDutyEQ);
+            tvServiceTaxEQ = (TextView) view.findViewById(R.id.tvServiceTaxEQ);
+            tvSTTEQ = (TextView) view.findViewById(R.id.tvSTTEQ);
+
+            llMainLR = (LinearLayout) view.findViewById(R.id.llMainLR);
+            llMainShow = (LinearLayout) view.findViewById(R.id.llMainShow);
+            viewEqT = view.findViewById(R.id.viewEqT);
+            // Set only once, at inflation. Nothing here clears it, so the date view stays selected
+            // through recycling and keeps marquee scrolling available.
+            tvTransactionP.setSelected(true);
+        }
     }
 
 
